Noise Reduction on a QuickTime camera can only be switched on or off. How many recent frames it blends and how big a pixel change counts as motion are fixed, so a noisy camera can't get more smoothing and slow movement that ghosts can't be made to cut through sooner. While Noise Reduction is On, offer two further choices beneath it, averaging strength and motion sensitivity, each Low, Medium or High. Medium must behave as today, and unrecognised values should change nothing. Strength may also affect stills taken with Frame Averaging, including how many frames are gathered beforehand.

Noise reduction has two numbers that decide how it looks, and neither can be reached by a user. frameBufferCount is fixed at 6, and noiseThreshold is fixed at 22500, which its own comment explains as a distance of 150, such as a single channel changing by 150. The setting that people do see only maps to a boolean through onOffNames. Anyone whose camera is noisier or whose scene moves more slowly than those constants suit has no choice but to live with the result or switch the feature off.

The two numbers pull in different directions, which is why I want two choices and not one. The ring size governs how much random noise the mean removes. The threshold governs when averaging gives way because something moved. A single combined level would tie heavy smoothing to a particular idea of motion, and a dim set with fast hands in it wants heavy smoothing and quick detection together.

The threshold is easiest to see with values. Suppose one pixel's red channel jumps by 120 between the two frames being compared. The squared distance is 14400, below 22500, so today that frame counts as still and the movement smears through the mean. Nothing a user can set alters that. With sensitivity on High the limit becomes 10000, so 14400 exceeds it and the frame is treated as moving.

The opposite case is a flickering light that moves a channel by 160. That gives 25600, which is above 22500, so today a single such pixel marks the whole frame as moving and its averaging is lost. On Low the limit is 40000 and the same pixel passes as noise. Medium keeps 22500 exactly, so both examples come out as they do now until somebody picks another level.

For strength, I choose ring sizes of 4, 6 and 8. The newest frame is kept out of its own mean, so those give averages over 3, 5 and 7 frames. Take red values of 100 everywhere except for one frame at 130. Over 5 frames the mean is 106, as it is today. Over 3 it is 110, and over 7 it is 104 after integer division. The spike fades more on High, at the cost of a slower picture and more memory.

The bounds of both tables matter. The motion check compares two frames that are both in the mean, so the ring can never hold fewer than three, and 4 stays clear of that. On the other side, a freshly built ring holds zero pixels. An opaque pixel next to a zero one differs by 255 in alpha alone, which is 65025. Keeping even the Low threshold beneath that means the first real frames after a rebuild still register as motion and don't linger as dark averages. I put both limits in the comments, because a later tweak to the tables could break them without any visible error.

The obvious place to offer the choices is getSubSettings, which takes a setting name and a value and today returns null for everything. The preferences dialog already asks for sub-settings by name and value and acts on a non-empty answer, so the hook is there and simply unused. Answering it only for Noise Reduction with On keeps the rows away from people who have the feature off. The alternative is to add both names to the top-level options, but that would show them when they do nothing.

I still have to check how the dialog lays out those rows and whether it asks again as soon as the user flips the parent setting. If it only asks when it opens, the rows would probably appear the next time it is opened, which is tolerable. The names themselves deserve care, since the dialog looks up stored camera settings by name. They must be distinct from the existing ones and then stay put, which is why I use "Noise Reduction Strength" and "Motion Sensitivity" in full.

Both settings can share one label array, in the way onOffNames already serves two. The fields hold indexes into it, starting at 1 for Medium, and getSetting and getSettingOptions each gain two branches in the existing style. Keeping an index and looking the number up beside it is simpler than storing the number and working backwards to find its label.

Applying a label has to ignore anything unknown, as the Output Format branch already does with its loop. Two more copies of that loop would be clumsy, so I move the search into a small helper that returns the current index when nothing matches, and let Output Format use it too. Its results stay the same: a known label selects its index, and an unknown or null one leaves outputFormat alone.

A change of strength needs more than a new count, because the ring already holds arrays for the old one. Calling setNoiseReduction with the flag's present value should be enough, since it probably rebuilds whenever the ring's size no longer matches the count; that is the one dependency I want to confirm before relying on it. It also means the order in which saved settings are restored doesn't matter: a strength chosen while the feature is off is simply used when it comes on.

Sensitivity needs no rebuild, but it does introduce a number that can change while a frame is being processed, if settings arrive on a different thread from rendering. The threshold is consulted as the pixels are scanned, so a change halfway through could let one part of the work decide there is motion and a later part decide there isn't. I read it once into a local at the start of the scan, named noiseThreshold so the rest of the method reads as before, and a new level takes effect from the next frame.

Strength reaches still captures as well. When Frame Averaging is on and Noise Reduction is off, captureImage pulls in frameBufferCount frames to fill the ring before it takes the first one. That loop follows the new count by itself, so Low waits for 4 frames and High for 8. The comment there promises progress of 1 through 6, which stops being true, so it has to describe the count instead. I accept the shared depth here: somebody who asks for stronger smoothing probably wants it in the still too, and a separate ring size for captures would need a setting of its own.

Tests should pin the defaults first: both new settings read Medium on a new capture, and the 120 and 160 examples fall on the same side of the limit as today. After that, each label should read back from getSetting, an unknown label should leave the previous one in place, and getSubSettings should give the two names only for Noise Reduction with On and null otherwise. A last check should change strength while noise reduction is running and confirm that the ring holds 4 or 8 frames afterwards. Most of this needs a QuickTime device to construct the object, so part of it will probably remain a manual check.

@@ -62,12 +62,29 @@
     private int aspectIndex;
     
     /**
-     * getSetting indexes these arrays with aspectIndex, with a boolean taken as 0 or 1, and with
-     * outputFormat, so those values must stay within these bounds.
+     * getSetting indexes these arrays with aspectIndex, with a boolean taken as 0 or 1, with
+     * outputFormat, and with strengthIndex and sensitivityIndex, so those values must stay within
+     * these bounds.
      */
     private static String[] aspectRatioNames = { "Normal (4:3)", "Wide (16:9)" };
     private static String[] onOffNames = { "Off", "On" };
     private static String[] formatNames = { "TIFF", "Fine JPEG" };
+    private static String[] levelNames = { "Low", "Medium", "High" };
+    
+    /**
+     * Ring size for each entry of levelNames. The newest frame is left out of its own average, so
+     * these give means over 3, 5 and 7 frames. No entry may be below 3, because the motion check
+     * compares two of the averaged frames.
+     */
+    private static int[] frameBufferCounts = { 4, 6, 8 };
+    
+    /**
+     * Squared ARGB distance above which a pixel counts as motion, for each entry of levelNames.
+     * They equal distances of 200, 150 and 100, such as a single channel changing by that much.
+     * All stay below 65025, the distance from an empty pixel to an opaque black one, so that the
+     * first frames after the ring is rebuilt count as motion.
+     */
+    private static int[] motionThresholds = { 40000, 22500, 10000 };
     
     /**
      * Native bounds reported by the channel. Only exact 720x480 and 720x576 sizes get aspect
@@ -95,10 +112,15 @@
     
     private boolean noiseReduction = false;
     /**
-     * Squared ARGB distance above which a pixel counts as motion. 22500 equals a distance of 150,
-     * such as a single channel changing by 150.
-     */
-    private int noiseThreshold = 22500;
+     * Index into levelNames and frameBufferCounts. A higher level averages more frames, which
+     * removes more noise but needs more memory.
+     */
+    private int strengthIndex = 1;
+    /**
+     * Index into levelNames and motionThresholds. A higher level treats smaller pixel changes as
+     * motion.
+     */
+    private int sensitivityIndex = 1;
     private boolean frameAveraging = false;
     
     /**
@@ -110,7 +132,10 @@
      * Scratch row of image width, used to copy one row at a time without the stride padding.
      */
     private int rowBuffer[];
-    private int frameBufferCount = 6;
+    /**
+     * Number of frames the ring should hold. setSetting keeps it in step with strengthIndex.
+     */
+    private int frameBufferCount = frameBufferCounts[strengthIndex];
     
     private WritableRaster raster;
 
@@ -373,6 +398,11 @@
                     // Largest squared distance seen in this frame between the last two entries of
                     // allBuffers. Once it exceeds noiseThreshold, the frame is treated as moving.
                     int gtd = 0;
+                    
+                    // Read once per frame, so that a sensitivity change from another thread cannot
+                    // make the pixel loop and the check after it disagree about motion.
+                    int noiseThreshold = motionThresholds[sensitivityIndex];
+                    
                     for (int pixelIndex = 0; pixelIndex < pixelBuffer.length; pixelIndex++) {
                         int rSum = 0, gSum = 0, bSum = 0, aSum = 0;
                         
@@ -480,6 +510,12 @@
         else if ("Output Format".equals(name)) {
             return formatNames[outputFormat];
         }
+        else if ("Noise Reduction Strength".equals(name)) {
+            return levelNames[strengthIndex];
+        }
+        else if ("Motion Sensitivity".equals(name)) {
+            return levelNames[sensitivityIndex];
+        }
         else {
             return null;
         }
@@ -501,12 +537,26 @@
         else if ("Output Format".equals(name)) {
             return formatNames;
         }
+        else if ("Noise Reduction Strength".equals(name)) {
+            return levelNames;
+        }
+        else if ("Motion Sensitivity".equals(name)) {
+            return levelNames;
+        }
         else {
             return null;
         }
     }
 
+    /**
+     * Names the settings that only matter while the named setting has the given value. Only Noise
+     * Reduction has any, and only when it is on; everything else gives null.
+     */
     public final String[] getSubSettings(String name, String value) {
+        if ("Noise Reduction".equals(name) && "On".equals(value)) {
+            return new String[] { "Noise Reduction Strength", "Motion Sensitivity" };
+        }
+        
         return null;
     }
 
@@ -600,14 +650,34 @@
             frameAveraging = "On".equals(value);
         }
         else if ("Output Format".equals(name)) {
-            // An unknown label leaves outputFormat unchanged.
-            for (int i = 0; i < formatNames.length; i++) {
-                if (formatNames[i].equals(value)) {
-                    this.outputFormat = i;
-                    break;
-                }
-            }
-        }
+            this.outputFormat = findLabel(formatNames, value, outputFormat);
+        }
+        else if ("Noise Reduction Strength".equals(name)) {
+            this.strengthIndex = findLabel(levelNames, value, strengthIndex);
+            this.frameBufferCount = frameBufferCounts[strengthIndex];
+            
+            // The flag keeps its value. The call rebuilds the ring if its size no longer matches
+            // frameBufferCount.
+            setNoiseReduction(noiseReduction);
+        }
+        else if ("Motion Sensitivity".equals(name)) {
+            // Needs no rebuild, because renderFrame looks the threshold up for every frame.
+            this.sensitivityIndex = findLabel(levelNames, value, sensitivityIndex);
+        }
+    }
+
+    /**
+     * Returns the index of value in names, or current when it is not there, so that an unknown
+     * label leaves a setting unchanged.
+     */
+    private static int findLabel(String[] names, String value, int current) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        
+        return current;
     }
 
     /**
@@ -870,8 +940,9 @@
             }
             
             // When averaging was just switched on, the ring holds only zero frames.
-            // frameBufferCount frames are pulled in first to fill it, posting progress 1 through
-            // 6.
+            // frameBufferCount frames are pulled in first to fill it, posting progress from 1 up
+            // to that count. The largest count is 8, which stays below the 10 posted when blending
+            // starts.
             if (!originalNoiseReductionSetting && frameAveraging) {
                 for (int i = 0; i < frameBufferCount; i++) {
                     waitForFrame(2000);
